A station block only remembers when its status or usage level last changed. When the same levels are reported again, nothing in the block moves. So a station that keeps reporting a steady "good" status looks exactly like one that stopped reporting long ago. The emailer cannot tell fresh data from stale data.

Each block should also remember when data for it last arrived, whether or not the levels changed. It should also be easy to ask how long ago that was, given the current time. Existing change times, return values, display text and sort order must stay as they are.

Today `updateStatusUsage` compares the incoming levels against the stored ones by numeric value. It only touches `statusTimeValue` or `usageTimeValue` when a level actually differs or was unset. A comment in that method says so plainly: the time records the last level change, not the last update. That is right for what the emailer prints ("since" a given time). But it leaves the block with no memory of the most recent report. Once a steady value has been reported, every later report with the same levels leaves the object exactly as it was.

Take an example. A block is created with time 100. Later `updateStatusUsage` is called with tags equal in value to the stored ones and time 500. Both level comparisons fail, `rFlag` stays false, and both change times stay at 100. If reports then stop, the object still looks the same at time 10000. Nothing distinguishes "unchanged for a long time" from "silent for a long time".

I want a third time value that follows every call to `updateStatusUsage`. It should start at the creation time, like the other two. I do not want to reuse `statusTimeValue` for this. The emailer formats it as the "since" time in its report lines, and its meaning is fixed by that comment. `compareTo` also orders blocks by it, so changing how it moves would reorder the station lists. A separate field keeps every existing meaning intact.

The new field, `lastUpdateTimeValue`, is set in the constructor alongside the two change times. It is set again at the top of `updateStatusUsage`, before any comparison, so it moves on every call. That includes calls where both level arguments are null. A null argument means "no change" for that level, not "no report", so a call is still evidence that data arrived. The return value stays based only on level changes. Callers such as `StationDataTable` probably rely on that flag to decide whether anything needs reporting, and it must not start returning true for mere refreshes.

Next to a plain getter, I add `getUpdateAgeValue`. It takes the current time and returns how long ago the last update was. Staleness checks are the likely use, and having each caller subtract and guard is awkward. If the given time is earlier than the last update, the difference is clamped to zero rather than returning a negative age. The time values carry no unit inside this class. The emailer multiplies the status time by 1000 before formatting, so they are probably seconds. The helper therefore just requires the caller to use the same units, and the Javadoc says so.

With the new lines, the earlier example behaves differently in one place. After the call at time 500, `getLastUpdateTimeValue()` returns 500. `getStatusTimeValue()` and `getUsageTimeValue()` still return 100, and the call still returns false. `getUpdateAgeValue(800)` gives 300 and `getUpdateAgeValue(400)` gives 0. A call that does change the status at time 600 sets both `statusTimeValue` and `lastUpdateTimeValue` to 600 and returns true, as before.

Nothing else in the file needs to change. `getDisplayString` and `toString` keep their text, because changing the output was not asked for. `compareTo` still orders by status time only, and its remark that usage time is ignored remains true. The new time is ignored there as well. I do need to reword the constructor comment, since it currently speaks only of the two change times. The method's Javadoc also gains a sentence saying every call records the update time.

A test should pin down a few cases. A fresh block reports its creation time as the last update time. A same-level update moves only the last update time and returns false. A changing update moves both. A call with two nulls still moves the last update time. Finally, the age helper returns the positive difference or zero when given an earlier time.

@@ -19,6 +19,11 @@
   private long statusTimeValue;
   /** Time value for last usage level change. */
   private long usageTimeValue;
+  /**
+   * Time value for last update received, whether or not either
+   * level changed.
+   */
+  private long lastUpdateTimeValue;
 
   /**
    * Creates a StationDataBlock for the given station name and levels.
@@ -33,8 +38,9 @@
     this.name = name;
     this.statusLevel = statusLevel;
     this.usageLevel = usageLevel;
-    // Both change times start at the creation time.
-    usageTimeValue = statusTimeValue = timeVal;
+    // Both change times and the last-update time start at the
+    // creation time.
+    lastUpdateTimeValue = usageTimeValue = statusTimeValue = timeVal;
   }
 
 
@@ -66,7 +72,9 @@
   }
 
   /**
-   * Updates both the status and usage levels of this object.
+   * Updates both the status and usage levels of this object.  Every
+   * call also records the given time as the last-update time, even
+   * when neither level changes.
    * @param sLevel the new status level (null for no change).
    * @param uLevel the new usage level (null for no change).
    * @param timeVal the time value for this block.
@@ -77,6 +85,9 @@
                                                                long timeVal)
   {
     boolean rFlag = false;
+    // Every call counts as an update, even when no level changes, so
+    // the block can tell when data last arrived.
+    lastUpdateTimeValue = timeVal;
     // Levels are compared by numeric value, so an equal-valued tag counts as no change. A null
     // argument leaves that level and its time untouched.
     if(sLevel != null && (statusLevel == null ||
@@ -115,6 +126,29 @@
   public long getUsageTimeValue()
   {
     return usageTimeValue;
+  }
+
+  /**
+   * Gets the time value of this object's last update, whether or not
+   * that update changed either level.
+   * @return the time value of this object's last update.
+   */
+  public long getLastUpdateTimeValue()
+  {
+    return lastUpdateTimeValue;
+  }
+
+  /**
+   * Gets the amount of time elapsed since this object's last update.
+   * @param currentTimeVal the current time value, in the same units as
+   * the time values given to this object.
+   * @return the elapsed time, or zero if the given time is earlier than
+   * the last update.
+   */
+  public long getUpdateAgeValue(long currentTimeVal)
+  {
+    final long val = currentTimeVal - lastUpdateTimeValue;
+    return (val > 0) ? val : 0;
   }
 
   /**
